When contact reasons are mapped back to request input, an id that matches no known contact reason is turned into UNKNOWN__ and sent along with the request. UNKNOWN__ is only the client's marker for a value it does not recognise, so the API cannot be expected to accept it, and one stale id can spoil an otherwise valid request. Unrecognised ids should not reach the API: a set should map to just the reasons that are recognised, and a single unrecognised reason should leave the field out. Null input, empty sets and recognised ids must map as they do today.

Both toInput overloads pass the UI id to ContactReason.safeValueOf and wrap whatever comes back. safeValueOf does not fail on a string it does not know; it returns UNKNOWN__. The set overload even says so in a comment: ids that match no rawValue become UNKNOWN__ rather than being dropped. The single overload does the same without saying it, because presentIfNotNull only checks for null, and UNKNOWN__ is not null.

That is reasonable when reading a response, where the client has to survive a value newer than itself. It is wrong for a request. UNKNOWN__ is a constant that Apollo adds on the client, so the server's schema does not define it, and when serialised it probably goes out as its own name. I expect the server to reject the whole operation as invalid input, though that depends on the server. The reading direction already treats UNKNOWN__ as no reason at all, since the guard at the top of toContactReasonUI returns null for it, so the writing direction should agree with it.

Ids produced by toContactReasonUI are rawValues of known constants, so they survive the trip back. An unmatched id has to come from somewhere else, probably from data that was kept while the enum changed, or from a ContactReasonUIData built by hand. The conversation data sources pass criteria.contactReasons to the set overload, and FirstMessageMapper passes one reason to the other overload. A bad id could therefore affect both loading conversations and sending a first message, and both overloads need the same rule.

I put that rule in one private function, parseContactReason, which calls safeValueOf and returns null when the result is UNKNOWN__. Filtering separately in each overload would work, but then the two could drift apart. Throwing on an unknown id would turn a recoverable mismatch into a crash, which goes against the use of safeValueOf here. With a nullable result, mapNotNull handles the set, and the existing presentIfNotNull call handles the single value.

Take a set of two entries, one whose id is the rawValue of a known reason and one whose id is "OLD_REASON", which I assume the enum does not define. At present the result is a present list of two elements, the known reason and UNKNOWN__. With the new lines it is a present list holding only the known reason. For a single ContactReasonUIData with the id "OLD_REASON", the present result is a present UNKNOWN__, and the new result is Optional.Absent, the same as for a null contactReason.

The case that needs a decision is a set that is not empty but holds no recognised id. I let it map to a present empty list, which is what an empty set already gives. Returning Absent instead would blur the distinction the function draws between a null set, which leaves the field out, and an empty one, which does not. How the server treats an empty list still has to be checked, but this adds no new kind of request. The visible consequence for callers is that the list can now be shorter than the set, so the KDoc should say that.

Recognised ids go through the same safeValueOf call as before, in the same iteration order, and neither public signature changes. Several comments do need attention. The one promising that unmatched ids are not dropped becomes false, the one about a null contactReason giving Absent becomes incomplete, and the remark beside the id should point to the function that now does the parsing. The file header should also state what happens to an id with no match.

Tests should pin down a mixed set keeping only its recognised reasons in order, a set of only unrecognised ids giving a present empty list, and a single unrecognised id giving Absent. Alongside those, a null set should still give Absent, an empty set a present empty list, and every constant except UNKNOWN__ should come back unchanged after passing through toContactReasonUI and toInput. That last check guards against the filter being too eager.

@@ -4,7 +4,8 @@
  * form text and one for the short messaging label, and resolves both through the injected
  * StringResources. Writing back, the toInput overloads parse each id with safeValueOf and wrap the
  * result in Apollo Optional values. This round trip works because the UI id is the enum's
- * rawValue.
+ * rawValue. An id that matches no rawValue is left out of the request, because UNKNOWN__ exists
+ * only on the client and is not a value the API defines.
  */
 package com.belvibex.messaging.impl.contactreason
 
@@ -65,8 +66,8 @@
             ContactReason.UNKNOWN__ -> return null
         }
 
-        // The id is the rawValue, which is the string the toInput overloads pass back to
-        // safeValueOf.
+        // The id is the rawValue, which is the string parseContactReason looks up when the
+        // toInput overloads map the data back.
         return ContactReasonUIData(
             id = contactReason.rawValue,
             name = translator.getString(messagingResId),
@@ -79,16 +80,17 @@
      * an GraphQl request input
      *
      * @param contactReasons A set of ContactReasonUIData
-     * @return An optional list of ContactReasons
+     * @return An optional list of ContactReasons. Ids that match no known ContactReason are left
+     * out, so the list can be shorter than the set
      */
     fun toInput(contactReasons: Set<ContactReasonUIData>?): Optional<List<ContactReason>> {
         // A null set leaves the field out of the request, while an empty set still maps to an
         // empty list.
         if (contactReasons == null) return Optional.Absent
-        // Ids that match no rawValue become UNKNOWN__ through safeValueOf rather than being
-        // dropped.
-        val reasons = contactReasons.map {
-            ContactReason.safeValueOf(it.id)
+        // Ids that match no rawValue are dropped, so that the recognised ones can still be sent.
+        // If none is recognised the result is an empty list, the same as for an empty set.
+        val reasons = contactReasons.mapNotNull {
+            parseContactReason(it.id)
         }
         // reasons is never null here, so this always returns Present.
         return Optional.presentIfNotNull(reasons)
@@ -99,12 +101,26 @@
      * an GraphQl request input
      *
      * @param contactReason A ContactReasonUIData
-     * @return ContactReason
+     * @return An optional ContactReason, absent if contactReason is null or its id matches no
+     * known ContactReason
      */
     fun toInput(contactReason: ContactReasonUIData?): Optional<ContactReason> {
-        // A null contactReason gives Absent; otherwise the parsed id is wrapped as Present.
+        // A null contactReason or an unrecognised id gives Absent; otherwise the parsed id is
+        // wrapped as Present.
         val reason =
-            contactReason?.id?.let { ContactReason.safeValueOf(it) }
+            contactReason?.id?.let { parseContactReason(it) }
         return Optional.presentIfNotNull(reason)
     }
+
+    /**
+     * Parses the id of a ContactReasonUIData back to its ContactReason
+     *
+     * @param id The id, expected to be the rawValue of a ContactReason
+     * @return The matching ContactReason, or null if the id matches none
+     */
+    private fun parseContactReason(id: String): ContactReason? {
+        // safeValueOf returns UNKNOWN__ for a string it does not know, which must not be sent.
+        val reason = ContactReason.safeValueOf(id)
+        return if (reason == ContactReason.UNKNOWN__) null else reason
+    }
 }
